When a test here goes wrong in setup, the failure is hard to read. A machine that fails to place gives a null pointer or a bad cast far from the cause, and a crop that has been broken instead of replanted gives a bare property error. Failures should say what was expected where, and what was found there.

Today `placeCharged` returns whatever `getBlockEntity(at)` yields after the simulated click. If the click places nothing, for example because the player is out of reach or the stone is not there, it returns null without complaint. `cultivator` then casts that null, and the test fails later at `be.getEnergyStored()` with a NullPointerException. If some other block entity ends up at `at`, the cast throws a ClassCastException with no position in it. `age` calls `getValue(CropBlock.AGE)` directly, so a crop that is broken rather than replanted leaves air. The assertion then fails with an IllegalArgumentException from inside the block state code. That message does not say which position was checked.

I want each helper to fail where the setup breaks and to name what it found. In `placeCharged` I assert the block entity is non-null and report the block being placed, the clicked position and the state now at `at`. The helper is shared with the collector tests, so they get the same message. They lose nothing, because a null there would fail them anyway. In `cultivator` I use `assertInstanceOf`, which both checks and casts, so the wrong kind of entity is named. The return type stays `CultivatorBlockEntity`. In `age` I check `hasProperty(CropBlock.AGE)` before reading it and report the position and state. All three messages are built in suppliers, so passing runs pay nothing for them.

Take the first test with a ripe crop that is broken to air instead of replanted. Today `age(ripe)` throws an IllegalArgumentException from `getValue`. With the change it fails with "expected a crop with an age at" the position, "but found" the air state. Now take a placement that leaves nothing at `at`. Today the failure is an assertion that `age(ripe)` is 0 while the unharvested crop is still 7. With the change it fails with "placing" the cultivator block "on" the stone position, followed by the state at `at` and the words "with no block entity".

When setup is sound, every check passes exactly as before. The return values and casts do not change. The comment in `placeCharged` says whatever block entity stands there is returned, so it has to say that a missing one now fails the test.

@@ -43,14 +43,17 @@
     /** A player places the machine from an item carrying "Energy" in its custom data. */
     static BlockEntity placeCharged(BlockPos at, Block block, int energy) {
         // The stack's custom data carries the "Energy" int. The machine is placed by clicking the
-        // top of a stone block under at, and whatever block entity then stands at at is returned.
+        // top of a stone block under at, and the block entity then standing at at is returned. The
+        // test fails at once, naming what does stand there, if the placing left no block entity.
         ServerPlayer player = TestWorld.player(at.offset(0, 0, -2));
         ItemStack stack = new ItemStack(block);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("Energy", energy));
         TestWorld.LEVEL.setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         TestWorld.use(player, at.below());
-        return TestWorld.LEVEL.getBlockEntity(at);
+        BlockEntity placed = TestWorld.LEVEL.getBlockEntity(at);
+        assertNotNull(placed, () -> "placing " + block + " on " + at.below() + " left " + TestWorld.LEVEL.getBlockState(at) + " at " + at + " with no block entity");
+        return placed;
     }
 
     /** Server ticks up to and including the next one whose count is a multiple of every. */
@@ -79,11 +82,15 @@
     }
 
     static int age(BlockPos pos) {
-        return TestWorld.LEVEL.getBlockState(pos).getValue(CropBlock.AGE);
+        // A crop broken instead of replanted leaves no age to read, so the state found is named.
+        BlockState state = TestWorld.LEVEL.getBlockState(pos);
+        assertTrue(state.hasProperty(CropBlock.AGE), () -> "expected a crop with an age at " + pos + " but found " + state);
+        return state.getValue(CropBlock.AGE);
     }
 
     static CultivatorBlockEntity cultivator(BlockPos at, int energy) {
-        return (CultivatorBlockEntity) placeCharged(at, AlronoModBlocks.CULTIVATOR.get(), energy);
+        BlockEntity placed = placeCharged(at, AlronoModBlocks.CULTIVATOR.get(), energy);
+        return assertInstanceOf(CultivatorBlockEntity.class, placed, () -> "placing a cultivator at " + at + " left " + placed + " there");
     }
 
     @Test
